An order entry carries a single price, so it can only be reimbursed in full. Someone who wants to claim part of an order has to overwrite the price, and what the order really cost is then lost. Let an entry hold an optional claimed amount beside its price, and report what is left unclaimed. Without one, the whole price counts as claimed. Refuse amounts below zero or above the price. If the price later drops below the claimed amount, go back to claiming in full. The choice must survive parcelling, and existing price behaviour must stay as it is.

The model has one money field, price, declared as a plain double next to payTypeId and count. The setter stores whatever it is given, and nothing near it distinguishes what an order cost from what the person wants back. Those are two different facts, and today they have to share one slot. An entry worth 100 of which 60 is to be claimed can be stored as 100 or as 60, never as both.

That matters because the reimbursement screen builds its total by adding up getPrice() over the entries. The only way to get 60 into such a total is to call setPrice(60), and from that moment the model no longer knows about the 100. Nobody can show the original amount again, undo the choice, or tell the user how much stays uncovered, unless some other object still holds the figure.

I want to keep price as the cost of the order and put the claimed amount beside it. Changing what getPrice() returns would be the shortest route, but it would quietly alter every present reader of the price. A separate getClaimPrice() leaves those readers with exactly the value they get today, and a screen that wants partial claims can move over when it is ready. The total on the reimbursement screen therefore stays at the full price until that screen reads the new value.

The first design question is how to represent "no claim chosen". Zero is tempting, because it is the default of a double, but zero is also a sensible claim: someone may attach an order and ask nothing back for it. A negative marker or NaN would work in memory, yet every reader would have to know about it. I prefer a second boolean, hasClaimPrice, so that absence is stated outright and an amount of 0 keeps its plain meaning.

With that flag, getClaimPrice() can answer for every entry. If nothing has been chosen it returns price, so an entry with price 100 and no claim reports 100 and an unclaimed remainder of 0. A caller that adds up claimed amounts needs no special case for untouched entries. The flag still has its own accessor, since a screen probably wants to mark entries that are claimed at a chosen amount.

Next comes the range. A claim below zero makes no sense, and one above the price would ask for more than the order cost. I put the rule in canClaimPrice, so a form can test typed input before storing it, and setClaimPrice relies on the same rule and throws IllegalArgumentException when it fails. The other setters here accept anything silently, but silently keeping a claim of 150 on a price of 100 would end up in somebody's total, and silently trimming it would hide a typing mistake.

The comparisons are inclusive at both ends, so 0 and the exact price are allowed. NaN fails both of them and is refused without a separate test. I also refuse any claim while the price is infinite: that is not a real price, and the remainder could not be worked out from it. One consequence is worth stating in the comment: the price has to be set before the claim, because a fresh model has price 0 and would accept only a claim of 0.

Checking at the moment of setting is not enough, since setPrice can be called again afterwards. Take price 100 and claim 60, then a corrected price of 50. Left alone, the model would claim 60 out of 50. So setPrice has to look at the stored claim once more and drop it if it no longer fits. The entry then claims in full, which is 50, and the remainder is 0. If the price goes from 100 to 80 instead, the claim of 60 still fits and is kept.

I considered clamping inside getClaimPrice() with a minimum of the two values. It gives the same 50 in that example, but the stale 60 would stay behind and come back if the price were later raised to 70, which would look arbitrary. Dropping the claim at the point of change keeps a simple rule: whenever hasClaimPrice is true, the stored amount lies between 0 and the price. For an entry with no claim, setPrice does nothing beyond the assignment it makes now, so a negative or otherwise odd price is still taken as before.

The remainder deserves some care because these are doubles. With price 0.3 and claim 0.1, a direct subtraction yields 0.19999999999999998, which is ugly on a screen and wrong in a strict comparison. Subtracting through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. The fields themselves stay double, because moving price to another type would break its getter and setter for every caller. BigDecimal.valueOf throws on NaN and infinity, but the range rule keeps both away from an entry that has a claim, and the method returns 0 before reaching it when there is none.

The parcel has to carry both new values, or a claim would vanish as soon as the entry moves to another screen. Writing ends with the isOtherReimburseDate byte and reading ends with the same byte, so I append the amount and then the flag on both sides, in the same order. The flag travels as a byte, like the existing boolean. Both ends probably always run in the same build, so a longer parcel should not meet an older reader.

When reading back I assign the fields directly and do not go through setClaimPrice. The setter would raise the flag even for an entry that had none, and a model whose price is negative would make it throw while being rebuilt. The values were consistent when they were written, so copying them is enough. The model may also be turned into JSON by reflection somewhere, in which case two more keys would appear there; I think that is unlikely, but it should be checked.

The file's opening comment lists the fields and speaks of a single boolean flag, so it has to mention the claimed part and more than one flag. It is also a good place for the two rules a reader needs first: the claimed part never exceeds the price, and without one the whole price counts.

A test should pin down a fresh entry with price 100 (claim 100, remainder 0), a claim of 60 (price still 100, remainder 40), a claim of 0 being different from no claim, and refusal of -1, 100.01 and NaN with the earlier claim left intact. It should lower the price to 80 and then to 50 to see the claim first kept and then dropped, and check 0.3 against 0.1. Finally it should send one entry with a claim and one without through a parcel, and confirm that amount, flag and the isOtherReimburseDate value all come back.

@@ -1,7 +1,9 @@
 /*
  * Holds one order entry as plain fields (identifiers, type and pay-type names, a start and end
- * time string, price, count, a detail text and a boolean flag) and moves it between components
- * through Android's Parcel. Equality and hashing depend only on orderId when it is non-empty;
+ * time string, price, an optional claimed part of that price, count, a detail text and boolean
+ * flags) and moves it between components through Android's Parcel. The claimed part never exceeds
+ * the price, and without one the whole price counts as claimed.
+ * Equality and hashing depend only on orderId when it is non-empty;
  * otherwise the object compares and hashes by reference. writeToParcel and the Parcel constructor
  * work as a pair and must list the fields in the same order. CREATOR is the entry point the
  * framework uses to rebuild instances.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.talritix.basiclib.aop.NotProguard;
+
+import java.math.BigDecimal;
 
 @NotProguard
 public class AdapterOrderModel implements Parcelable {
@@ -29,6 +33,17 @@
     private int payTypeId;
     private double price;
 
+    /**
+     * The part of price to be reimbursed. Only meaningful while hasClaimPrice is true, and then
+     * always between 0 and price.
+     */
+    private double claimPrice;
+
+    /**
+     * Whether a claimed amount was chosen. A separate flag, because 0 is a valid claim.
+     */
+    private boolean hasClaimPrice;
+
     private int count;
     /**
      * 报销明细
@@ -149,6 +164,63 @@
 
     public void setPrice(double price) {
         this.price = price;
+        // A claim that no longer fits the new price is dropped, so the entry is claimed in full.
+        if (hasClaimPrice && !canClaimPrice(claimPrice))
+            clearClaimPrice();
+    }
+
+    /**
+     * Tells whether amount may be claimed for this entry: from 0 up to and including the current
+     * price. NaN is never accepted, nor is any amount while the price is infinite.
+     */
+    public boolean canClaimPrice(double amount) {
+        return amount >= 0 && amount <= price && !Double.isInfinite(price);
+    }
+
+    /**
+     * True if a claimed amount was chosen, even when it is 0 or equal to the price.
+     */
+    public boolean hasClaimPrice() {
+        return hasClaimPrice;
+    }
+
+    /**
+     * The amount to be reimbursed: the chosen amount, or the whole price if none was chosen.
+     */
+    public double getClaimPrice() {
+        return hasClaimPrice ? claimPrice : price;
+    }
+
+    /**
+     * Claims only part of the price. Set the price first, since the amount is checked against it.
+     *
+     * @throws IllegalArgumentException if canClaimPrice refuses the amount; an earlier claim is
+     *                                  then kept
+     */
+    public void setClaimPrice(double claimPrice) {
+        if (!canClaimPrice(claimPrice))
+            throw new IllegalArgumentException(
+                    "claimPrice must be between 0 and " + price + ", but is " + claimPrice);
+        this.claimPrice = claimPrice;
+        this.hasClaimPrice = true;
+    }
+
+    /**
+     * Forgets the chosen amount, so that the whole price is claimed again.
+     */
+    public void clearClaimPrice() {
+        this.claimPrice = 0;
+        this.hasClaimPrice = false;
+    }
+
+    /**
+     * The part of the price that is not claimed, 0 if no amount was chosen.
+     */
+    public double getUnclaimedPrice() {
+        if (!hasClaimPrice)
+            return 0;
+        // Subtracted as decimals: 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(claimPrice)).doubleValue();
     }
 
     public int getId() {
@@ -200,6 +272,8 @@
         dest.writeString(this.desMsg);
         // The boolean travels as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isOtherReimburseDate ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.claimPrice);
+        dest.writeByte(this.hasClaimPrice ? (byte) 1 : (byte) 0);
     }
 
     protected AdapterOrderModel(Parcel in) {
@@ -217,6 +291,9 @@
         this.desMsg = in.readString();
         // Any nonzero byte reads back as true, matching the 1 written for true.
         this.isOtherReimburseDate = in.readByte() != 0;
+        // Assigned directly: setClaimPrice would mark a claim on entries that have none.
+        this.claimPrice = in.readDouble();
+        this.hasClaimPrice = in.readByte() != 0;
     }
 
     /**
